Once a payment order has been created, nothing lets a page give it up while its model lives on. A user who backs out, or wants a different platform, is refused a new order until the old one finishes. Pages should be able to abandon the unfinished order they were given and then start another, without disturbing a finished order or a newer one.

The model keeps one order at a time in `currentOrder`. As the header comment says, `createOrder` builds a new `PayRequest` only when no unfinished order is stored, and a refused attempt puts null in `orderResult`. That protects against duplicate orders, but the only call that cancels the stored order is in `onCleared`, which runs when the whole model goes away. If the user backs out while the page stays open, the unfinished order keeps blocking every later attempt.

I want to keep the refusal rule as it is and add an explicit way out, `cancelOrder`. Letting `startOrder` replace an unfinished order silently would be shorter, but a second tap would then cancel a payment that is under way. The callers I know of reach this model through `consumeOrder` and would suddenly get that behaviour. With a separate function, an order is only given up when a page asks for it.

The function takes the `PayRequest` that the page received through `orderResult`, not an apply id. `payOrder` matches on `getApplyId()`, but the user may back out before the server has created the order, and at that point there is probably no apply id to match. The comparison is by identity, so a page still holding an earlier request cannot cancel the order that followed it. A finished order is also left alone, and the Boolean result tells the page whether anything was cancelled. Suppose unfinished request A is stored. Today the page has nothing to call, and another `startOrder` posts null. With the change, `cancelOrder(A)` returns true, and the next `startOrder` can create request B if there is still a user id. Calling `cancelOrder(A)` again while B is stored returns false and leaves B untouched.

I clear `currentOrder` before calling `cancel()`. I cannot assume that `cancel()` makes `isFinished` true at once, so clearing the field is what reliably frees the slot. It also means that a late server reply carrying the apply id of A finds no stored order, or a different one, so `payOrder` should not start the abandoned payment. `onCleared` needs no change: it cancels whatever is stored, and after an abandoned order that is either nothing or the newer request. I leave `orderResult` alone, because null there already means a refused order and an observer could take it for a failure. It still has to be checked whether the payment callback reports a cancelled request, since a page may then receive a status after it has backed out.

A test should pin down that cancelling the current unfinished request returns true and calls `cancel()` once, and that a new order can then be created. It should also cover a finished request and a request that is no longer current: both must return false and leave the stored order in place. The header comment has to mention the new function, because `onCleared` will no longer be the only place that cancels an order.

@@ -4,8 +4,9 @@
  * platform picked there; either way the request, or null when refused, lands in orderResult.
  * createOrder builds a new PayRequest only when there is a user id and no unfinished current
  * order, starts it on the platform's manager with a null activity, and keeps it as currentOrder.
- * payOrder later starts that same order again with an activity once the given applyId matches it,
- * and onCleared cancels it.
+ * payOrder later starts that same order again with an activity once the given applyId matches it.
+ * cancelOrder gives up the current order while it is unfinished, so that another can be started
+ * without waiting for it, and onCleared cancels whatever order is still stored.
  */
 package com.lorrovia.zaky.module.pay
 
@@ -163,6 +164,26 @@
         PayManagerRegistry.get(order.platform)?.start(order, activity)
     }
 
+    /**
+     * Gives up the order that startOrder posted to orderResult, for a user who backs out of a
+     * payment while the page stays open. The next startOrder is then free to create a new order,
+     * on the same platform or another one.
+     *
+     * Returns true if request was the current order and has been cancelled. Returns false, and
+     * changes nothing, if it has already finished or is not the current order.
+     */
+    fun cancelOrder(request: PayRequest): Boolean {
+        // A page still holding an earlier request must not cancel the order that came after it.
+        if (request !== currentOrder || request.isFinished) {
+            return false
+        }
+        // Dropped before cancel(), so payOrder ignores a late applyId for it and createOrder does
+        // not depend on when the cancelled request reports itself finished.
+        currentOrder = null
+        request.cancel()
+        return true
+    }
+
     /** Asks for the wallet's diamond balance again; UserManager's wallet LiveData receives it. */
     fun getDiamond() = app.user.UserManager.InstanceHolder.instance.refreshWallet()
 
